Tapping the delete button on a charm detail row sends the deletion to the presenter immediately. A stray tap while scrolling silently removes an entry, and there is no undo. Users should be asked to confirm before a row is deleted. Cancelling should leave the list exactly as it was, and nothing should reach the presenter.

Today the item-child click listener set in initView reacts to R.id.delete_btn by casting the tapped row to DetailInfoBean.DataBean. It passes bean.getId() straight to getPresenter().alterCharmListPresenter and stores the row position in check. Nothing sits between the tap and the request. The list is scrollable and each row carries its own delete button, so it is easy to hit one by accident. Once the presenter reports success, alterCharmListView removes the row at check, and the entry is gone.

The fix is a confirmation step. The adapter's own click listener already tells me the row and its position, so the natural place is right there. I will move the presenter call and the assignment to check into the positive button of a dialog, and keep the listener down to picking the bean and asking. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new layout or resources. I considered confirming inside alterCharmListView instead, but by then the server has already deleted the record. Confirmation has to come before the request. The message is a plain literal because this change adds no string resource.

The order of the two statements stays as it is: the presenter call first, then check = position, both inside the positive callback. This keeps the existing contract with alterCharmListView intact. If the user cancels, neither runs, so check keeps whatever it held. No request is sent, so alterCharmListView is not triggered by that tap. The bean and position are captured as finals at tap time. Load-more appends rows through addData once page has passed 0, so such a page arriving while the dialog is open does not shift the captured position. A replaceData only happens for page 0, which runs at start-up and again on a load-more after that first request fails. Back and the rest of the activity are untouched.

Here is an example. The list holds 14 rows, and the user taps delete on position 3. Today alterCharmListPresenter receives that row's id at once, check becomes 3, and the row disappears on success. With the dialog, the same tap only shows "Delete this record?". Choosing OK gives the same result as today. Choosing Cancel sends nothing, check stays -1 if no deletion was started before, and all 14 rows remain.

A test should pin down three things. A tap on delete_btn shows the dialog and does not call the presenter. Confirming calls alterCharmListPresenter with the tapped row's id and leads to removal of that position. Cancelling leaves the presenter uncalled and the adapter's data unchanged. The only new imports are AlertDialog and DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.eltedor.eltedor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,24 @@
         getPresenter().showCharmListPresenter(page, 10);
     }
 
+    /**
+     * Asks the user to confirm a deletion; only a confirmed deletion sends the row's id to the
+     * presenter and records its position in check. Cancelling leaves both untouched.
+     */
+    private void confirmDelete(final DetailInfoBean.DataBean bean, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().alterCharmListPresenter(bean.getId());
+                        check = position;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
         adapter = new CharmDetailAdapter();
         // The layout manager overrides canScrollVertically to always return true.
@@ -76,12 +96,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row's delete button starts a deletion; the row's id goes to the
-                // presenter and its position is kept for the removal.
+                // Only the row's delete button starts a deletion, and only after the user confirms
+                // it; the row's id then goes to the presenter and its position is kept for the removal.
                 if (view.getId() == R.id.delete_btn) {
                     DetailInfoBean.DataBean bean = (DetailInfoBean.DataBean) adapter.getData().get(position);
-                    getPresenter().alterCharmListPresenter(bean.getId());
-                    check = position;
+                    confirmDelete(bean, position);
                 }
             }
         });
